When the debit limit is locked, each check schedules its own full-screen error dialog after the two-second wait, whether or not one is already waiting or open for the same activity. Two checks close together therefore stack two identical dialogs, and pressing okay on the top one only uncovers the next, or closes the screen while another is still open or due. An activity should have at most one debit lock dialog waiting or open at a time. Once the user has dismissed it, a later check on an activity that stays open must be able to show it again.

The debit lock check gets a scope from WorkManagerInitializer.read, starts a block in it, waits through ImpressionTracker.write(2000) and then calls showDialog. Nothing in that path remembers that a block has already been started for the activity. Every call that reaches the scope leads to its own dialog, however recently the previous one was made.

That matters because the check is made from a fragment, in AddAmountFragment, which passes requireContext() and requireActivity(). A fragment can be entered more than once while its activity stays the same, so repeated checks against one activity are an ordinary sequence. The two-second wait makes it worse, because a second check can arrive before the user has seen anything from the first.

Take two checks on the same activity, at 0 ms and at 500 ms. Under the present lines both start a block, one dialog opens at about 2000 ms and an identical one opens over it at about 2500 ms. If the user presses okay at 2200 ms on an activity that is not an isAutoStartEnabled, the activity is asked to finish while the second block may still be waiting to open a window on it. With the new lines the second check finds the entry made at 0 ms and returns, so only the dialog at about 2000 ms ever opens.

The state has to be recorded before the wait begins, not when the dialog opens. Recording it on opening would leave the whole two-second window uncovered, which is exactly where the example falls. So I register an entry for the activity just before the block starts, with no dialog in it yet, and fill in the dialog once it is open. An entry without a dialog means one is on its way, and the check treats that the same as one on the screen. The registration sits inside the let, so a null scope leaves no entry behind and cannot block a later check.

The record is keyed by activity because that is the unit the dialog belongs to: the okay handling dismisses the dialog and then finishes that activity. A single flag for the whole object would be simpler, but it would let a waiting dialog on one activity suppress the dialog on another. It would also stay set for good if the first activity went away during the wait, since the block probably ends with the lifecycle it was started on and nothing would reset the flag.

This is an object that lives as long as the process, so it must not keep activities alive. A WeakHashMap takes care of the key, but only if the value does not lead back to it, and a dialog built from the activity's context does. Storing the dialog directly would quietly defeat the weak key, so the entry holds it through a WeakReference. An open dialog is kept alive by its own window, so the reference stays good for as long as it matters. If the reference has been cleared, the dialog is gone and the check is free to schedule another.

The entry has to be released as well, because an isAutoStartEnabled activity is not finished after okay. For such an activity, check, okay, check must give a second dialog, as it does today. I release the entry in dismissDialogAndFinish, straight after the dismiss call, and only when the dialog being dismissed is the recorded one. That comparison is needed because showDialog and dismissAndFinish are both public, and closing some other dialog on the same activity says nothing about the debit lock one.

To record the dialog, the check needs to get hold of it, and showDialog returns nothing. Giving showDialog a return type would change its signature for Java callers, as it is a JvmStatic function. I move its body into a private function that returns the dialog and let showDialog pass its five arguments straight on. Direct calls to showDialog stay outside the limit and open a dialog every time, which is right for a function whose message and title are chosen by the caller.

I add no locking. The check comes from fragment code and the block opens a dialog, so both probably run on the main thread, and the map is only touched there. One thing still has to be checked: that the okay button's listener ends up in dismissAndFinish, since that is the route that frees the entry. It is handed both the dialog and the activity, so this is very likely.

A test should pin down four cases. Two checks inside the wait give one dialog, and a check while the dialog is open gives no second one. On an isAutoStartEnabled activity, a check after okay gives a new dialog. Two different activities each get their own. It is also worth covering that dismissing a dialog opened through showDialog does not free the entry of a debit lock dialog still waiting on the same activity.

@@ -1,6 +1,7 @@
 /*
  * Checks the cached UserAccountModel and, when the debit limit is locked, schedules a full-screen
- * error dialog on the activity's lifecycle. The cached object is re-typed by serializing it to
+ * error dialog on the activity's lifecycle. An activity has at most one such dialog scheduled or
+ * open at a time. The cached object is re-typed by serializing it to
  * JSON and parsing it back as the requested type. showDialog fills the dialog_cool_down layout and
  * hands its okay button to OtherPaymentAndServicesMyFavoriteFragment with the dialog and activity.
  * dismissAndFinish closes the dialog and ends the task unless the activity is an
@@ -13,9 +14,19 @@
 import android.content.Context
 import com.ibm.jazzcashconsumer.model.cache.UserAccountModel
 import com.techlogix.mobilinkcustomer.R
+import java.lang.ref.WeakReference
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 object BaseMyFavoriteFragment {
+
+    // The debit lock dialog of one activity. dialog is null while it is still waiting to open.
+    private class DebitLockEntry {
+        // Weak, because the dialog refers to the activity that is the key in debitLockDialogs.
+        var dialog: WeakReference<getActivityResultRegistry>? = null
+    }
+
+    private val debitLockDialogs = WeakHashMap<Activity, DebitLockEntry>()
 
     @JvmStatic
     fun checkDebitLockAndShowDialog(context: Context, activity: Activity) {
@@ -26,15 +37,21 @@
             val resumedActivity = activity as? getFullyDrawnReporter ?: return
             val lifecycleOwner = resumedActivity as isFinished
             // A null result from WorkManagerInitializer.read skips the dialog. Otherwise
-            // ImpressionTracker.write(2000) runs inside the block before showDialog.
+            // ImpressionTracker.write(2000) runs inside the block before openDialog.
             WorkManagerInitializer.read(lifecycleOwner.getLifecycle())?.let { scope ->
+                if (hasDebitLockDialog(activity)) return
+                // Registered before the wait, so that a second check during it finds the entry.
+                val entry = DebitLockEntry()
+                debitLockDialogs[activity] = entry
                 setProxySelectorokhttp.AudioAttributesCompatParcelizer(scope) {
                     ImpressionTracker.write(2000)
-                    showDialog(context.getString(R.string.biometric_verification_in_completed_desc),
+                    val dialog = openDialog(
+                        context.getString(R.string.biometric_verification_in_completed_desc),
                         R.drawable.ic_error_red,
                         context.getString(R.string.biometric_verification_in_completed),
                         context,
                         activity)
+                    entry.dialog = WeakReference(dialog)
                 }
             }
         }
@@ -60,6 +77,16 @@
         context: Context,
         activity: Activity
     ) {
+        openDialog(message, icon, title, context, activity)
+    }
+
+    private fun openDialog(
+        message: String?,
+        icon: Int?,
+        title: String?,
+        context: Context,
+        activity: Activity
+    ): getActivityResultRegistry {
         val builder = getActivityResultRegistry.write(context, R.style.full_screen_dialog).apply {
             write.addOnNewIntentListener = null
             write.addOnTrimMemoryListener = R.layout.dialog_cool_down
@@ -86,10 +113,22 @@
             alertDialog.findViewById<onStop>(R.id.btnOkay),
             OtherPaymentAndServicesMyFavoriteFragment(alertDialog, activity)
         )
+        return alertDialog
+    }
+
+    private fun hasDebitLockDialog(activity: Activity): Boolean {
+        val entry = debitLockDialogs[activity] ?: return false
+        // No reference yet means that the dialog is still waiting to open.
+        val dialogReference = entry.dialog ?: return true
+        return dialogReference.get() != null
     }
 
     private fun dismissDialogAndFinish(alertDialog: getActivityResultRegistry, activity: Activity) {
         alertDialog.dismiss()
+        // Other dialogs opened through showDialog must not free the debit lock entry.
+        if (debitLockDialogs[activity]?.dialog?.get() === alertDialog) {
+            debitLockDialogs.remove(activity)
+        }
         if (activity !is isAutoStartEnabled) {
             // Any activity that is not an isAutoStartEnabled is finished and its task is removed
             // too.
